Zeros in front of other digits are mishandled in the coupon quantity and price boxes. Deleting the 1 from a price of 105.20 leaves just "0", so the amount is silently lost, while a quantity keeps text like "00" or "007". Both boxes should drop only the needless zeros and keep the digits the user entered. A price of "0" or "0.5" must still be possible.

The two text handlers each deal with leading zeros, and each gets it wrong in its own way. In the quantity handler, the only text acted on is a lone "0", which is cleared so the count cannot start with zero. Anything longer passes. A box showing "100" whose 1 is deleted holds "00", which is not empty and not "0", so it stays. The price handler goes too far the other way: when a zero is followed by anything except a dot, it keeps only the first character. That enforces the rule that a zero may only precede a dot, but it does so by throwing away the digits that matter.

Take a price of "105.20" with the 1 deleted. The handler sees "05.20", finds two decimals and so does not cut, then resets the box to "0". With the new behaviour one zero is dropped and the box shows "5.20". Typing 0 and then 5 currently leaves "0" and swallows the 5; it will give "5". For the quantity, "007" is left as it is today and becomes "7", while "00" first becomes "0" and is then cleared by the existing rule when the listener fires again.

Both boxes need the same question answered, namely how many zeros stand directly in front of another digit, so I want one small private helper for it. Counting only zeros that have a digit after them means "0" and "0.5" yield nothing to remove. The price box therefore keeps both, and the quantity box keeps its own separate rule for a lone "0". Simply extending the quantity test to clear all text starting with zero would repeat the price box's mistake of losing real digits.

In the price handler the order matters. Today the zero check comes last, after the cut to two decimals. If "05.678" is pasted, the cut sets "05.67", the nested call turns that into "0", and the outer call then asks for a selection at 5 in a one-character text, which throws. Dropping the zeros first and returning avoids this: the nested call sees "5.678" and cuts it to "5.67" without another leading-zero reset underneath it. The cursor is moved back by the number of zeros removed, then bounded to the text that is actually in the box, because the nested call may have shortened it. The quantity handler works on the Editable directly, so its cursor follows the deletion without extra work.

A test should pin the price results for "05", "05.20", "00.5" and "05.678" as "5", "5.20", "0.5" and "5.67", and check that "0" and "0.5" are untouched. It should also cover a zero typed in front of "5", where the cursor ends at the start. For the quantity, "00" should end empty, "007" should end as "7", and "10" should stay. Whether a price of exactly zero ought to be accepted is a separate question that I leave alone.

@@ -634,10 +634,13 @@
 		try {
 			String editable = s.toString();
 
-			// A lone "0" is cleared so the quantity cannot start with zero. clear() fires this
-			// listener again with empty text, which does nothing. Text such as "05" is not touched
-			// here.
-			if (s.toString().length() == 1 && editable.equals("0")) {// 第一次输入0，则输入框为空
+			// The quantity cannot start with zero. Zeros in front of other digits are dropped, so
+			// "05" becomes "5", and a lone "0" is cleared. Both fire this listener again with the
+			// shorter text, which is how "00" ends up empty.
+			int zeros = countLeadingZeros(s);
+			if (zeros > 0) {
+				s.delete(0, zeros);
+			} else if (s.toString().length() == 1 && editable.equals("0")) {// 第一次输入0，则输入框为空
 				s.clear();
 			}
 
@@ -647,6 +650,17 @@
 
 	@TextChange(R.id.coupon_price_et)
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		// A leading zero may only be followed by a dot. Example: "05.20" becomes "5.20", while "0"
+		// and "0.5" are kept. setText fires this listener again, which runs the checks below on
+		// the new text and may shorten it, so the cursor is bounded by what the box then holds.
+		int zeros = countLeadingZeros(s);
+		if (zeros > 0) {
+			int cursor = coupon_price_et.getSelectionStart() - zeros;
+			coupon_price_et.setText(s.subSequence(zeros, s.length()));
+			coupon_price_et.setSelection(Math.max(0, Math.min(cursor, coupon_price_et.length())));
+			return;
+		}
 
 		if (s.toString().contains(".")) {
 			// Keeps at most two decimals. Example: "12.345" has 6 chars and its dot is at index 2,
@@ -666,15 +680,19 @@
 			coupon_price_et.setSelection(2);
 		}
 
-		// A leading zero may only be followed by a dot. Example: "05" is reset to "0" with the
-		// cursor at 1, while "0.5" is kept.
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-			if (!s.toString().substring(1, 2).equals(".")) {
-				coupon_price_et.setText(s.subSequence(0, 1));
-				coupon_price_et.setSelection(1);
-				return;
-			}
-		}
+	}
+
+	/**
+	 * Counts the zeros at the start that have another digit right after them: 1 for "05" and "00",
+	 * 0 for "0" and "0.5".
+	 */
+	private int countLeadingZeros(CharSequence text) {
+
+		int zeros = 0;
+		while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && Character.isDigit(text.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
 
 	}
 
